On the monitor guide screen, the four help tips appear only if the user taps the help entry. Someone who moves on to the next setup screen, gets stuck and comes back finds the guide exactly as they left it, with nothing pointing to the tips at the moment they are most useful. Please have the tips open by themselves the first time the user returns from that next screen, unless they have already opened them during this visit. This should survive the system recreating the screen. Tapping help must keep working as it does today.

The guide has a help dialog that joins four tip strings with newlines, and the only code that shows it is onDisposeError in the click proxy. The dialog therefore depends entirely on the user noticing the help entry. onNext opens MonitorDisposeActivity and leaves this screen alive underneath, as its comment says, so pressing back brings the same guide back. Nothing in onNext remembers that the user went forward, so the guide has no means of telling a return from a first visit.

That return is the best hint the screen gets that something went wrong. A person who goes on to the next step and then steps back has probably not managed the setup, and the tips are written for that case. Offering them at that point costs one dialog. Offering them on every arrival would get in the way of people who do not need them.

I need two facts: whether the next screen has been opened from here, and whether the tips have already been shown. With mNextOpened and mTipsShown the rule is short: when the screen resumes, show the tips if the first is true and the second is false. The second flag is set inside the method that shows the dialog, so a manual tap and the automatic opening count the same. Someone who has read the tips by hand is not shown them again uninvited.

onResume is the right hook because it runs whenever the guide is back in front. It also runs on first arrival and after the user leaves the app and returns, which is why the condition rests on mNextOpened and not on resuming alone. I considered onRestart, but it comes before the activity has started again, which is early for putting up a dialog, and it is skipped if the covering screen never fully stops this one. Starting the next screen for a result would be more precise, but it needs the other screen to report something, and this change should stay within the guide.

Take a user who presses next without having opened help and then presses back. Today the guide reappears and no dialog is shown. With the new lines mNextOpened is true and mTipsShown is false when onResume runs, so the dialog opens and mTipsShown becomes true. If the same user goes forward and back once more, the flags are true and true, and the guide comes back quietly.

Now take a user who opens help first, closes it, presses next and comes back. mTipsShown is already true by then, so onResume does nothing extra, and the result is the same as today. A user who reaches the guide and never presses next has mNextOpened false, so switching to another app and back brings up no dialog either. The scan-based configuration screen is another route out of the guide, and returning from it does not count, since only onNext sets the flag.

The guide can be destroyed while the next screen covers it, for example when the system reclaims memory. Plain fields would then restart as false and the return would look like a first arrival. I write both flags to the saved instance state and read them back in onRestoreInstanceState, which runs before onResume, so the check sees the restored values. Missing keys read as false, which matches a fresh screen. I keep the flags out of BaseModel because the layout has no use for them, and a view model alone would not outlive the process.

The dialog code has to move out of the click proxy into a private method of the activity, so that both the tap and onResume can reach it. Creating a ClickProxy inside onResume just to call its handler would also work, but it would disguise a screen action as a click. The moved code keeps the four strings in their order, the newline between them, the confirm text, the setSignalBottom(true) call and the same context, so a tap gives the dialog it gives now.

onDisposeError stays a public method without arguments on ClickProxy, because the generated binding class works with that type. The LAN configuration screen opens the guide by class alone, with no options, and that remains enough: it gets the new behaviour without passing anything. The header comment says that all state lives in the model, which stops being true, so it has to mention the two flags and the automatic dialog.

One thing still has to be checked: where a successful setup ends. If that path probably clears the guide from the back stack, nobody sees the tips after succeeding. If it returned through the guide instead, the tips would open once there, which would be harmless but out of place.

A test should pin down the combinations: no dialog on first arrival, a dialog on the first return from the next screen, none on the second return, and none when help was opened beforehand. It should also recreate the activity between going forward and returning, and expect the dialog still to open. Finally, a tap on help should show the dialog every time, whatever the flags hold, since the condition guards only the automatic opening.

@@ -2,11 +2,13 @@
  * Guide screen shown before monitor network setup. initData builds the bar title, and the checkbox
  * listener mirrors its checked state into mState.states. The click proxy closes the screen, opens
  * the scan-based configuration screen, shows a help dialog of four tips, or moves on to
- * MonitorDisposeActivity. All state lives in the activity-scoped BaseModel that the layout binds
- * as vm.
+ * MonitorDisposeActivity. The first return from there opens the help dialog by itself, unless the
+ * user has already opened it. What the layout shows lives in the activity-scoped BaseModel that it
+ * binds as vm; the two help flags live in the activity and its saved instance state.
  */
 package com.zallalix.sthome.page.monitor;
 
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import com.example.common.utils.StatusBarUtil;
@@ -20,7 +22,14 @@
 
 public class MonitorBootActivity extends BaseActivity {
 
+    private static final String STATE_NEXT_OPENED = "monitor_boot_next_opened";
+    private static final String STATE_TIPS_SHOWN = "monitor_boot_tips_shown";
+
     private BaseModel mState;
+    // True once the user has moved on to the next screen from here.
+    private boolean mNextOpened;
+    // True once the help tips have been shown, by a tap or automatically.
+    private boolean mTipsShown;
 
     @Override
     protected void initViewModel() {
@@ -53,6 +62,48 @@
         this.mState.barTitle.set(builder.toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_OPENED, this.mNextOpened);
+        outState.putBoolean(STATE_TIPS_SHOWN, this.mTipsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mNextOpened = savedInstanceState.getBoolean(STATE_NEXT_OPENED);
+        this.mTipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen suggests that the setup got stuck, so the tips are
+        // offered once without a tap.
+        if (this.mNextOpened && !this.mTipsShown) {
+            showGuideTips();
+        }
+    }
+
+    private void showGuideTips() {
+        this.mTipsShown = true;
+        // Joins the four tip strings with newlines so that each tip sits on its own line of
+        // one dialog message.
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(com.example.common.R.string.ipc_tip_1))
+                .append("\n").append(getString(com.example.common.R.string.ipc_tip_2))
+                .append("\n").append(getString(com.example.common.R.string.ipc_tip_3))
+                .append("\n").append(getString(com.example.common.R.string.ipc_tip_4));
+        // Only the message and confirm text are set here, with no confirm callback, so the
+        // dialog just shows the tips.
+        DialogDisplayProxy.getInstance()
+                .setConfirmText(getString(com.example.common.R.string.initialzation_guidance_button))
+                .setMessage(builder.toString())
+                .setSignalBottom(true)
+                .onDisplay(this.mContext);
+    }
+
     public class ClickProxy {
 
         public void onFinish(){
@@ -64,24 +115,13 @@
         }
 
         public void onDisposeError(){
-            // Joins the four tip strings with newlines so that each tip sits on its own line of
-            // one dialog message.
-            StringBuilder builder = new StringBuilder();
-            builder.append(getString(com.example.common.R.string.ipc_tip_1))
-                    .append("\n").append(getString(com.example.common.R.string.ipc_tip_2))
-                    .append("\n").append(getString(com.example.common.R.string.ipc_tip_3))
-                    .append("\n").append(getString(com.example.common.R.string.ipc_tip_4));
-            // Only the message and confirm text are set here, with no confirm callback, so the
-            // dialog just shows the tips.
-            DialogDisplayProxy.getInstance()
-                    .setConfirmText(getString(com.example.common.R.string.initialzation_guidance_button))
-                    .setMessage(builder.toString())
-                    .setSignalBottom(true)
-                    .onDisplay(MonitorBootActivity.this.mContext);
+            showGuideTips();
         }
 
         public void onNext(){
-            // This screen is not finished, so going back from the next screen returns here.
+            // This screen is not finished, so going back from the next screen returns here, and
+            // onResume then offers the tips if they have not been shown yet.
+            MonitorBootActivity.this.mNextOpened = true;
             skipAnotherActivity(MonitorDisposeActivity.class);
         }
 
